The start command shows the user's first moments only in part. When a dialog greets the user at startup, we get its message as a line of text and it is then dismissed. The only picture saved is of the main screen afterwards. A cut-off message or a badly placed OK button therefore goes unseen.

Please have the start command also save a picture of the startup dialog, as it looks before OK is tapped, and print where it is. A start without a dialog must not leave an older dialog picture behind. The main screen's picture and printed lines stay as they are.

At present the start command asks ShadowDialog for the latest dialog. If that dialog is showing, it runs for 1000, prints the text of rt_message, prints "(a user taps OK)" and clicks rt_OK. The picture is only drawn at the very end, from the decor view of the main window. By then the dialog has been told to close, so the first thing a user meets at startup leaves nothing but one line of text.

That line cannot show how the dialog looks. The text comes from getText, which returns the full message even when the layout clips it, and says nothing about where the button sits. The class runs with native graphics at w360dp-h640dp, a small screen where a long message could plausibly be squeezed, so a picture is the natural way to see that.

Moving the existing drawing earlier would not help. A dialog has a window of its own, so drawing the activity's decor view while the dialog is up would still give only the main screen beneath it. What I need is the decor view of the dialog's window, drawn separately. I could try to compose both windows into one image, but then I would have to work out the dialog's position and any dimming myself, and the result would be my guess at what Android shows. Two separate pictures are simpler and more honest.

The drawing steps are the same for both windows: a bitmap of the view's width and height, a Canvas over it, and a PNG written through try-with-resources. Copying them into the dialog branch would leave two versions to keep in step, so I move them into a small private method, drawToPng, that takes the view and the target file. The main screen goes through it with the same view, the same target/main-screen.png, the same bitmap format and the same compression arguments, and its "Picture of the screen: " line keeps its wording.

The moment matters. The picture has to come after run(1000), which gives the dialog time to be laid out, and before the click on rt_OK. I put it right after the message is printed. If the dialog somehow had no size at that point, createBitmap would throw and the start would fail. The main picture already behaves that way with an unsized window, and I prefer a loud failure to a silently missing picture. That the dialog really is laid out by then is probable, but it should be confirmed by running the command once with a dialog up.

A second picture brings a problem the single one does not have. The main picture is overwritten on every complete start, but the dialog is conditional. If one start shows a dialog and the next does not, target/startup-dialog.png from the first would still be there and would look like part of the second. So I delete that file before looking at whether a dialog is showing. Files.deleteIfExists suits this, because it accepts a missing file quietly but throws if an existing one cannot be removed.

Take a start where getLatestDialog returns null. Today no dialog lines are printed, and that stays so; the only difference is that an old dialog picture is gone. Take instead a dialog whose rt_message reads "Welcome". Today the output is "Dialog: Welcome" followed by "(a user taps OK)". With the change, a line starting "Picture of the dialog: " and ending in the absolute path of target/startup-dialog.png comes between the two, and the click follows as before.

The comments need to keep up: the opening description says only that the dialog is dismissed, the class Javadoc speaks only of the main screen, and the note above the condition says the dialog is read and closed. As this class reports to standard output rather than asserting, I add no assertion here. A separate check would be most useful if it pinned down that the dialog file exists after a start with a dialog, and that a file placed there beforehand is gone after a start without one.

@@ -1,7 +1,8 @@
 /*
- * Launches the main screen and dismisses a startup dialog if one is showing. It then waits until
- * each camera row reports a settled state. Finally it prints the rows and draws the whole window
- * into a PNG. Results go to standard output, not to assertions.
+ * Launches the main screen. If a startup dialog is showing, it draws the dialog into a PNG and
+ * dismisses it. It then waits until each camera row reports a settled state. Finally it prints the
+ * rows and draws the whole window into a second PNG. Results go to standard output, not to
+ * assertions.
  */
 package com.rt;
 
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The start command (README): starts the app as Android would, with the stand-in cameras, and shows what its main
- * screen shows. Run it with: mvn -q test -Dtest=StartApp -Dquiet.tests=false
+ * screen shows. A picture of that screen, and one of the startup dialog if it comes up, are saved under target.
+ * Run it with: mvn -q test -Dtest=StartApp -Dquiet.tests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -35,12 +39,18 @@
     public void start() throws Exception {
         MainActivity main = launch(MainActivity.class);
         System.out.println("== " + main.getTitle() + " started; service running: " + (service(P2PService.class) != null));
+        File dialogPng = new File("target/startup-dialog.png");
+        // A picture left by an earlier start would look like a dialog of this one.
+        Files.deleteIfExists(dialogPng.toPath());
         Dialog found = ShadowDialog.getLatestDialog();
-        // A dialog may or may not be up at start. It is read and closed through its OK button only
-        // while it is still showing.
+        // A dialog may or may not be up at start. It is read, drawn and closed through its OK button
+        // only while it is still showing.
         if (found != null && found.isShowing()) {
             run(1000);
             System.out.println("Dialog: " + ((TextView) found.findViewById(R.id.rt_message)).getText());
+            // The dialog has a window of its own, so the picture of the main window never holds it.
+            drawToPng(found.getWindow().getDecorView(), dialogPng);
+            System.out.println("Picture of the dialog: " + dialogPng.getAbsolutePath());
             System.out.println("(a user taps OK)");
             click(found.findViewById(R.id.rt_OK));
         }
@@ -59,15 +69,21 @@
 
         ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.recycleView)).scrollToPosition(0);
         run(100);
-        View screen = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
         File png = new File("target/main-screen.png");
-        // try-with-resources closes the stream even if compression throws. The path is relative to
-        // the working directory.
+        drawToPng(main.getWindow().getDecorView(), png);
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a view that is already laid out, with all it holds, into a PNG of the same size. A relative path starts
+     * at the working directory.
+     */
+    private static void drawToPng(View view, File png) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // try-with-resources closes the stream even if compression throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 }
